When someone chooses a configuration root directory to import, the dialog gives no sign while they type or switch between Default and Other that the path is not an existing directory. A mistyped path comes to light only when OK runs its check.

The dialog should show, shortly after the path last changed, that the selected path is not an existing directory, and drop that warning as soon as the path changes again. An untouched, empty Other field should not be flagged. Slow drives must not freeze typing. A slightly larger window is fine; OK, Cancel and the returned values stay as they are.

The dialog offers two ways to name a directory, a default and a free text field, and the only reaction to a change between them is the shared radio button listener. That listener reads whether Other is selected and enables or disables textFieldOther and the Browse button. Nothing in it looks at the path itself, and nothing in it runs when the text changes. The comment above the default button says that Enter runs OK and its directory check, so that check is the moment at which a wrong path shows up.

That is late for a field where long paths are typed by hand. Take an Other path of /data/confg on a machine where only /data/config exists. Today the listener enables the field, the user types the path, and the dialog looks exactly as it would for a good one. The typo is found on confirming, after the user has already moved on in their head.

What I want is a status line inside the titled panel that reflects the selected path. The panel uses a BorderLayout with the grid in the north and the modified only check box in the south, so the centre is free and sits right under the path fields. A label there needs no new layout. I make it red so that it does not read as one more caption, and give it a small empty border so that it does not stick to the frame.

The obvious alternative is to disable OK while the path is bad. I decide against it. Any check that runs a moment after typing lags behind the field, and a user who pastes a good path and presses Enter at once would meet a button still disabled because of the previous text. Leaving OK alone keeps its own check as the authority, and the status line is only advice. It also means nothing changes for the code that opens the dialog, which compares getValue with the OK result and then reads the directory and the modified only flag.

The trigger has to cover every route by which the path changes. Switching radio buttons goes through the existing listener, so a call at its end is enough. Text changes need a DocumentListener on the Other field's document, which sees typing, pasting and deleting, and also any text put there by the program, such as a choice made through Browse. Replacing the whole text can arrive as a removal followed by an insertion, and that is harmless, since each event only clears the label and restarts a timer.

I do not want to look up the path on every character. Typing /data/config would ask the file system about a dozen prefixes, most of them meaningless, and the warning would flicker as the prefixes pass in and out of existence. A Swing timer that fires once, 300 milliseconds after the last change, deals with both. Clearing the label immediately matters too, because a warning about the old path must not hang over the new one while the timer waits.

The look-up itself is the other risk. File.isDirectory is normally instant, but on an unreachable network drive it can block for a long time. An explicit OK may justify a wait; a check that starts by itself while someone is typing does not. So the call runs in a small daemon thread, and its result returns through SwingUtilities.invokeLater. All fields and the label are then touched only on the event thread, and no locking is needed.

A slow drive could also collect a thread for each pause in the typing. I therefore allow one look-up at a time and remember its path in pathBeingChecked. If the timer fires while that is set, the start method simply returns. When the look-up ends, the finishing method compares the remembered path with the selected one, and if they differ it throws the result away and restarts the timer. The newest path is always looked at in the end, and an old answer is never shown against new text.

With the new lines, /data/confg gives false 300 milliseconds after the last key plus the time of the look-up, and the label takes the warning text. Inserting the missing letter resets the label to a single space at once; the next look-up of /data/config gives true and the label stays a space. If /data/confg is still being looked up when the letter goes in, its false arrives for a path that no longer matches, so it is dropped and the corrected path gets its own turn.

The empty field deserves separate treatment. textFieldOther starts without text, so the first click on Other selects an empty path, and a red warning before the user has typed anything would be a scolding. The start method returns early for a path of length zero and the label stays blank. That does not make an empty path acceptable; OK still decides that for itself. A path consisting only of spaces is looked up like any other text.

The default path deserves a look as well, since the caller supplies it and nothing near the default field promises that it exists. Scheduling one check at the end of construction covers this: if the directory is missing, the warning appears shortly after the dialog opens, without any click. It uses the same route as a later change, so there is no second code path to keep in step.

Sizing needs some care. The window is packed once, and a label that is blank at that moment would claim almost no width, so a longer warning might be cut off later. I put the warning text in the label before pack and clear it right afterwards, with a single space rather than an empty string so that the line keeps its height. The visible cost is a window one line taller, and wider if the text needs it. I reuse the message key SelectConfigRootDialog.invalidDirectory, which the OK check probably uses already, so no new text should be required; it still has to be checked that the wording fits on one line in each language.

Closing the dialog can overlap with a pending timer. Since the timer does not repeat, at most one more event follows, and the start method returns when the dialog is no longer displayable. A look-up already under way merely sets the text of a label nobody sees, and the daemon flag keeps it from holding up the exit of the program. One limit remains: a directory created outside the dialog after the warning appears does not clear it until the path changes, but OK still looks for itself.

Tests should pin down the label after a wait: the warning for a missing directory under Other, a blank for an existing one, for an empty field and after switching back to an existing default, and the warning for a missing default without any click. The stale result is worth a case too, by changing the text while a look-up is pending and asserting that only the last path decides. Finally, getValue should still be -1 after all of this, because the status check never touches value.

@@ -10,6 +10,7 @@
 package nl.ixvodex.fews.configmanagement.fileimport;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Frame;
@@ -37,6 +38,10 @@
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 import javax.swing.SpringLayout;
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import nl.ixvodex.fews.configmanagement.Messages;
 import nl.ixvodex.fews.gui.FewsIcons;
@@ -53,6 +58,28 @@
 	private final JTextField textFieldDefault;
 	private final JTextField textFieldOther = new JTextField(30);
 	private final JCheckBox modifiedOnly;
+	/**
+	 * Milliseconds the path has to stay unchanged before it is looked up.
+	 */
+	private static final int DIRECTORY_CHECK_DELAY = 300;
+	/**
+	 * Warns below the path fields while the selected path is not an existing directory. Otherwise
+	 * it holds a single space, so that the line keeps its height.
+	 */
+	private final JLabel labelDirectoryStatus = new JLabel(" ");
+	/**
+	 * Restarted on every change of the path, so that typing does not cause a look-up per character.
+	 */
+	private final Timer directoryCheckTimer = new Timer(DIRECTORY_CHECK_DELAY, new ActionListener() {
+		public void actionPerformed(ActionEvent e) {
+			startDirectoryCheck();
+		}
+	});
+	/**
+	 * Path that is being looked up in the background, or null when no look-up is running. Only used
+	 * on the event dispatch thread.
+	 */
+	private String pathBeingChecked = null;
 	/**
 	 * Outcome read by getValue. It starts at -1 and stays -1 when the dialog is dismissed with
 	 * Escape, because that path disposes the dialog without touching it.
@@ -116,8 +143,23 @@
 				boolean selected = radioButtonOther.isSelected();
 				textFieldOther.setEnabled(selected);
 				buttonBrowse.setEnabled(selected);
+				directoryPathChanged();
 			}
 		};
+		// Typing, pasting and a choice made in the chooser all end up in this document.
+		textFieldOther.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				directoryPathChanged();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				directoryPathChanged();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				directoryPathChanged();
+			}
+		});
 		radioButtonDefault.addActionListener(l);
 		radioButtonOther = MnemonicUtils.createRadioButton(Messages.get("Global.Other"));
 		radioButtonOther.addActionListener(l);
@@ -146,6 +188,9 @@
 		selectPanel2.setLayout(new BorderLayout());
 		selectPanel2.setBorder(BorderFactory.createTitledBorder(Messages.get("SelectConfigRootDialog.selectConfigRoot")));
 		selectPanel2.add(selectPanel, BorderLayout.NORTH);
+		labelDirectoryStatus.setForeground(Color.RED);
+		labelDirectoryStatus.setBorder(BorderFactory.createEmptyBorder(0, 10, 5, 10));
+		selectPanel2.add(labelDirectoryStatus, BorderLayout.CENTER);
 		selectPanel2.add(modifiedOnly, BorderLayout.SOUTH);
 
 		JButton buttonCancel = MnemonicUtils.createButton(Messages.get("Global.Cancel"));
@@ -183,7 +228,12 @@
 		contentPane.setLayout(new BorderLayout());
 		contentPane.add(selectPanel2, BorderLayout.CENTER);
 		contentPane.add(buttonPanel, BorderLayout.SOUTH);
+		// Packed with the warning in place, because the dialog cannot be resized to make room for
+		// it later. The call after pack clears it again and schedules the check of the default path.
+		labelDirectoryStatus.setText(Messages.get("SelectConfigRootDialog.invalidDirectory"));
 		this.pack();
+		directoryCheckTimer.setRepeats(false);
+		directoryPathChanged();
 		// Set after pack so that Enter anywhere in the dialog runs OK and its directory check.
 		this.getRootPane().setDefaultButton(buttonOk);
 
@@ -215,6 +265,53 @@
 		};
 	}
 
+	/**
+	 * Clears the status, which belongs to the previous path, and schedules a check of the new one.
+	 */
+	private void directoryPathChanged() {
+		labelDirectoryStatus.setText(" ");
+		directoryCheckTimer.restart();
+	}
+
+	/**
+	 * Looks up the selected path in a background thread, because a network drive may take long to
+	 * answer. An empty path is not reported, since the user has not entered anything yet. While an
+	 * earlier look-up is running nothing is started; directoryCheckFinished then notices the
+	 * changed path.
+	 */
+	private void startDirectoryCheck() {
+		final String path = getSelectedDirectory();
+		if (!isDisplayable() || path.length() == 0 || pathBeingChecked != null) {
+			return;
+		}
+		pathBeingChecked = path;
+		Thread thread = new Thread("Config root directory check") {
+			public void run() {
+				final boolean isDirectory = new File(path).isDirectory();
+				SwingUtilities.invokeLater(new Runnable() {
+					public void run() {
+						directoryCheckFinished(isDirectory);
+					}
+				});
+			}
+		};
+		thread.setDaemon(true);
+		thread.start();
+	}
+
+	/**
+	 * Shows the result of a look-up, or schedules a new one when the path has changed meanwhile.
+	 */
+	private void directoryCheckFinished(boolean isDirectory) {
+		String checkedPath = pathBeingChecked;
+		pathBeingChecked = null;
+		if (checkedPath.equals(getSelectedDirectory())) {
+			labelDirectoryStatus.setText(isDirectory ? " " : Messages.get("SelectConfigRootDialog.invalidDirectory"));
+		} else {
+			directoryCheckTimer.restart();
+		}
+	}
+
 	public int getValue() {
 		return value;
 	}
